The identity check presenter's validation and submission step repeats itself. It asks the view for the name and the ID card number several times within one check. It also builds the same resource-name toast four times and the same server-message toast in both response callbacks. This makes the order of the checks hard to see at a glance, and adding or reordering a rule means touching several near-identical branches. The behaviour must stay exactly as it is: the same checks in the same order, the same toasts, and the same request.

Today presenCheckIdentity runs an if/else-if chain. It tests the name for emptiness, then the ID card number for emptiness, then the name format, then the ID number format. Each failing branch calls identityCheckActivity.showToastMsg with RHelper.getStringResNameByName(mContext, ...) and a different resource name. The final else calls accountModel.loadCheckIdentity and reads both values from the view again. Within one pass, getUserName can be called up to three times and getIdCardNumber up to three times. The two callbacks of the request also carry the same line: the message field pulled out of jsonData with JsonUtil.getMessageByJson and toasted.

The awkwardness is that two concerns are interleaved. One is deciding which input problem comes first; the other is turning that into a toast. Every rule drags along the full toast expression. The repeated getter calls also mean the value that was validated and the value that gets submitted are fetched separately. They agree only because the view returns the same thing each time.

I want to read the two inputs once at the top into local variables. Then I want to move the ordered checks into a private method that takes those two strings and returns the resource name of the first problem, or null when the input can be sent. The caller toasts that name through a small helper wrapping the RHelper lookup, or else submits the locals. A second helper handles toasting the server message, and both onSuccess and onFail use it. I keep the existing if/else shape around the request so the anonymous GyyxModelListener does not have to be re-indented. That keeps the callbacks recognisable. The explanatory comment about emptiness being checked before format moves into the new method, because that is where the order now lives.

An alternative the code suggests is an early return after each toast in place of the else-if chain. That would still leave four copies of the toast call. Another is an enum or a table of rules. With four fixed checks of two different kinds, that is more machinery than the file needs. Returning a resource name keeps the strings exactly where they were and in the same form RHelper already receives. Since it is a plain string, a future test can check the rule order without a Context or a view.

Now the edge cases. The checks in the new method keep the same order and the same conditions: TextUtils.isEmpty on each value first, then CheckParameterUtil.isUserName and CheckParameterUtil.isIdNumber. Null from a getter is still handled by TextUtils.isEmpty before any format check sees it. The request still passes GameParamManager.getAppId() and accountModel.loadAccountToken() in the same positions. Only the name and ID number arguments change, from fresh getter calls to the locals holding the same values. The success path still toasts only when getIsSuccessByJson yields "true". A response marked otherwise still stays silent, and the comment saying so remains true.

Take a badly formed name together with an empty ID number. Under the present lines, isEmpty on the name is false and isEmpty on the ID number is true, so the id_card_number_null toast appears. Under the new lines, the method returns "gy_identity_check_id_card_number_null_toast_txt" at its second check, and the helper toasts that same resource. For a valid name and a valid number, the present code calls getUserName three times and submits the third result. The new code calls it once and submits that value. The request the model receives is identical as long as the view's getters are stable, which they probably are since they read input fields.

Nothing outside the presenter has to change. The activity constructs the presenter with (this, this) and calls presenCheckIdentity(), and both of those stay as they are. All added members are private. No new imports are needed, because TextUtils, CheckParameterUtil, RHelper and JsonUtil are already imported. The anonymous listener can call the outer private helper directly.

A test should pin down the order of the checks. An empty name with an empty number yields the name-empty resource. A malformed name with an empty number yields the number-empty resource. A malformed name with a malformed number yields the name-format resource. A well-formed pair yields null and reaches loadCheckIdentity with exactly the values the view returned. It should also confirm that onFail still toasts the message taken from jsonData.

@@ -37,25 +37,20 @@
      * 功能描述：认证人信息
      */
     public void presenCheckIdentity(){
-        // Both fields are checked for emptiness before either format. For example, a badly formed
-        // name together with an empty ID number reports the empty ID number.
-        if (TextUtils.isEmpty(identityCheckActivity.getUserName())) {
-            identityCheckActivity.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_identity_check_user_name_null_toast_txt"));
-        } else if (TextUtils.isEmpty(identityCheckActivity.getIdCardNumber())) {
-            identityCheckActivity.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_identity_check_id_card_number_null_toast_txt"));
-        } else if (!CheckParameterUtil.isUserName(identityCheckActivity.getUserName())) {
-            identityCheckActivity.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_identity_check_user_name_format_error_toast_txt"));
-        } else if (!CheckParameterUtil.isIdNumber(identityCheckActivity.getIdCardNumber())) {
-            identityCheckActivity.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_identity_check_id_card_number_format_error_toast_txt"));
+        String userName = identityCheckActivity.getUserName();
+        String idCardNumber = identityCheckActivity.getIdCardNumber();
+        String errorResName = findInputErrorResName(userName, idCardNumber);
+        if (errorResName != null) {
+            showToastByResName(errorResName);
         }else {
-            accountModel.loadCheckIdentity(GameParamManager.getAppId(),accountModel.loadAccountToken(),identityCheckActivity.getUserName(),identityCheckActivity.getIdCardNumber(), new GyyxModelListener() {
+            accountModel.loadCheckIdentity(GameParamManager.getAppId(),accountModel.loadAccountToken(),userName,idCardNumber, new GyyxModelListener() {
                 @Override
                 public void onSuccess(String jsonData) {
                     String isSuccess=JsonUtil.getIsSuccessByJson(jsonData);
                     // A response not marked "true" gives no feedback and leaves the screen
                     // unchanged.
                     if("true".equals(isSuccess)){
-                        identityCheckActivity.showToastMsg(JsonUtil.getMessageByJson(jsonData));
+                        showServerMessage(jsonData);
                         identityCheckActivity.showNextView();
                     }
                 }
@@ -64,9 +59,39 @@
                 public void onFail(int erroCode, String jsonData) {
                     // The second argument of onFail is treated as JSON, and its message field is
                     // shown.
-                    identityCheckActivity.showToastMsg(JsonUtil.getMessageByJson(jsonData));
+                    showServerMessage(jsonData);
                 }
             });
         }
     }
+
+    /**
+     * Returns the name of the string resource to toast for the first problem in the input, or null
+     * when both values can be submitted.
+     */
+    private String findInputErrorResName(String userName, String idCardNumber) {
+        // Both fields are checked for emptiness before either format. For example, a badly formed
+        // name together with an empty ID number reports the empty ID number.
+        if (TextUtils.isEmpty(userName)) {
+            return "gy_identity_check_user_name_null_toast_txt";
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return "gy_identity_check_id_card_number_null_toast_txt";
+        }
+        if (!CheckParameterUtil.isUserName(userName)) {
+            return "gy_identity_check_user_name_format_error_toast_txt";
+        }
+        if (!CheckParameterUtil.isIdNumber(idCardNumber)) {
+            return "gy_identity_check_id_card_number_format_error_toast_txt";
+        }
+        return null;
+    }
+
+    private void showToastByResName(String resName) {
+        identityCheckActivity.showToastMsg(RHelper.getStringResNameByName(mContext, resName));
+    }
+
+    private void showServerMessage(String jsonData) {
+        identityCheckActivity.showToastMsg(JsonUtil.getMessageByJson(jsonData));
+    }
 }
